The purchasing-agent charges spell out their six fields once for JSON input and again for the Parcel constructor. The two static factories also each build and fill an object in their own way. Anyone adding or renaming a charge has to keep these copies in step by hand, and a slip in the Parcel order silently puts one charge's value into another. We want the reading side stated in one place. Keys, Parcel layout, null handling of both factories and all public names must stay exactly as they are.

The class has two ways to fill itself. `parseJson` assigns six strings from six JSON keys, and the Parcel constructor assigns the same six strings from successive `readString` calls. Both lists have the same fields in the same order, starting with `serviceCharge` and ending with `jpShippingFee`. Only the origin of each value differs: a lookup by key in one case, the next position in the other.

The second repetition is smaller. `fromJson` returns null for a null object and otherwise creates an `OrderDaigouInfo`, calls `parseJson` on it and returns it. `parse` also creates an object and hands it to `parseJson`, so the non-null half of `fromJson` is `parse` written out again. The real difference between the two is the answer to a null object, and that is hard to spot while both carry the same construction code.

The duplicated field list is the one that can hurt. Every value is a String, so the compiler cannot help if two reads in the Parcel constructor are swapped: an exchange rate would land in the shipping fee and nothing would fail. The JSON side is safe from that because it has keys, but it still has to be remembered whenever a field is added. If one list serves both, a new field only has to be placed once on the reading side.

I therefore want a single private method, `readFields`, that assigns all six fields, asking a small private interface, `FieldSource`, for each value by key. `parseJson` supplies a source that calls `json.optString(key)`. The Parcel constructor supplies one that ignores the key and returns `in.readString()`. Ignoring the key is right there, because a Parcel holds only a sequence of values. It does mean the order of assignments in `readFields` matters, so its comment has to say so, or someone will sort the list by name one day.

I considered an array of keys with a loop that moves values in and out of a String array. It would shorten the Parcel code, but it ties fields to index numbers and needs extra lists to map them back, which swaps one kind of silent mismatch for another. Writing a string array into the Parcel in one call is worse, since that would alter the layout. The write side therefore stays a plain sequence of `writeString` calls. Two lists remain, one for reading and one for writing, and the comment on `writeToParcel` should now point to `readFields`, where the matching order lives.

For the sources I use anonymous classes with `final` parameters rather than lambdas. That fits the way such a small class would be written in older Android Java and makes no demand on the language level of the build. Marking `json` and `in` as final has no effect on any caller. `FieldSource` and `readFields` are both private, so nothing outside gains a new name to depend on.

Take a JSON object with `daigou_service_charge` set to "300" and `exchange_rate` set to "0.052" and nothing else. Today `parseJson` gives `serviceCharge` "300", `exchangeRate` "0.052", and an empty string in the other four fields, because `optString` answers a missing key that way. With the shared list, the same six keys go to the same one-argument `optString`, so the result is identical. For a Parcel positioned at the strings "300", "50", "", "", "0.052", "800", the constructor today sets `serviceChargeDiscount` to "50", `exchangeRate` to "0.052" and `jpShippingFee` to "800". The new source returns those strings in the same sequence, and the assignments take them in the same order.

Null needs some care, because the two factories disagree on purpose. `parseJson` keeps its early return, so a null object leaves every field as it was. `parse(null)` still returns an object whose fields have never been set, and `fromJson(null)` still returns null, now through a single conditional that otherwise delegates to `parse`. The cart's order info takes its value from `fromJson`, while the order total relies on `parse` and the order model then assigns charges straight onto that object, so merging the two into one null policy is not an option. A null string in a Parcel also stays null, since the source returns what `readString` gives without touching it.

Calling `readFields` from the Parcel constructor is safe: it is private, so no subclass can override it, and it only assigns plain fields that have no initialisers. The anonymous source there uses the constructor's parameter and no state of the half-built object. The cost is one short-lived object per parse or unparcel, which is negligible next to the JSON or Parcel work itself.

A test should fill all six fields with distinct values, write the object to a Parcel, rewind it and check each field after `CREATOR` rebuilds it; distinct values matter, since a swap would otherwise go unnoticed. A second should parse JSON holding all six keys with different values, plus one with some keys absent to pin the empty strings. A last pair should pin `fromJson(null)` as null and `parse(null)` as an object with unset fields.

@@ -16,34 +16,49 @@
     public String exchangeRate;
     public String jpShippingFee;
 
+    /**
+     * Where readFields takes its values from.
+     */
+    private interface FieldSource {
+        String read(String key);
+    }
+
     public OrderDaigouInfo() {
     }
 
     /**
      * A null object leaves every field as it is.
      */
-    public void parseJson(JSONObject json) {
+    public void parseJson(final JSONObject json) {
         if (json == null) {
             return;
         }
-        serviceCharge = json.optString("daigou_service_charge");
-        serviceChargeDiscount = json.optString("daigou_service_charge_discount");
-        serviceChargeReduction = json.optString("service_charge_reduction");
-        serviceChargeReductionTips = json.optString("service_charge_reduction_tips");
-        exchangeRate = json.optString("exchange_rate");
-        jpShippingFee = json.optString("jp_shipping_fee");
+        readFields(new FieldSource() {
+            @Override
+            public String read(String key) {
+                return json.optString(key);
+            }
+        });
+    }
+
+    /**
+     * Sets every field from the source. The order matters: a Parcel has no keys, so its values
+     * are taken in the order writeToParcel wrote them.
+     */
+    private void readFields(FieldSource source) {
+        serviceCharge = source.read("daigou_service_charge");
+        serviceChargeDiscount = source.read("daigou_service_charge_discount");
+        serviceChargeReduction = source.read("service_charge_reduction");
+        serviceChargeReductionTips = source.read("service_charge_reduction_tips");
+        exchangeRate = source.read("exchange_rate");
+        jpShippingFee = source.read("jp_shipping_fee");
     }
 
     /**
      * Null for a null object.
      */
     public static OrderDaigouInfo fromJson(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        OrderDaigouInfo result = new OrderDaigouInfo();
-        result.parseJson(json);
-        return result;
+        return json == null ? null : parse(json);
     }
 
     /**
@@ -62,7 +77,8 @@
     }
 
     /**
-     * The Parcel constructor reads the fields back in this order.
+     * The Parcel constructor reads the fields back through readFields, so both must keep the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,13 +90,13 @@
         dest.writeString(jpShippingFee);
     }
 
-    protected OrderDaigouInfo(Parcel in) {
-        serviceCharge = in.readString();
-        serviceChargeDiscount = in.readString();
-        serviceChargeReduction = in.readString();
-        serviceChargeReductionTips = in.readString();
-        exchangeRate = in.readString();
-        jpShippingFee = in.readString();
+    protected OrderDaigouInfo(final Parcel in) {
+        readFields(new FieldSource() {
+            @Override
+            public String read(String key) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<OrderDaigouInfo> CREATOR = new Creator<OrderDaigouInfo>() {
